The CODE128 encoder only knows two shapes: the whole barcode in code set C when the data is an even string of digits, otherwise the whole barcode in code set B. Data that mixes letters with long digit runs, such as an order prefix followed by a number, prints much wider than it needs to. Data with a tab or other control character is refused outright, even though CODE128 can encode it. The encoder should switch code sets within one barcode: compact digit runs, and encode control characters. Inputs that already encode well should come out exactly as today.

Today encodeCode128 makes one decision for the whole input. It sets digits to true only when the length is even and every byte is between '0' and '9'. In that case it writes "{C" and then one byte per digit pair. In every other case it writes "{B" and copies the bytes, doubling "{" and returning null for any byte below 0x20. Because Java bytes are signed, that same check also rejects everything from 0x80 up.

This causes two separate problems. The first is width. A string like "ABC1234567890" goes out entirely in set B, so each of its ten digits costs a full symbol. Set C could carry the digits two to a symbol after one switch. The second is refusal. "AB\tCD" returns null because of the tab, yet code set A exists precisely to carry 0x00 to 0x1F. The command this feeds, GS k with m=73, accepts "{A", "{B" and "{C" anywhere in the data to change set. The encoder just never uses them.

I could extend the present all-or-nothing decision by adding a third whole-barcode case that uses set A when a control character appears. That still fails on "ab\tcd", because lowercase letters are not in set A. It also does nothing for mixed digits. Switching mid-stream solves both, so I am rewriting the body as a small state machine with a current set. A greedy rule is enough. It is the usual approach for CODE128, and its choices are easy to predict and test.

The start set follows from the leading digit run. I start in C when that run is the whole input and even, which is exactly today's condition and keeps even all-digit data and the empty array identical ("{C" with nothing after it). I also start in C when the leading run is at least 4 digits long. Otherwise a helper, chooseSet, looks ahead from the start position. It returns 'A' if a control character shows up before any byte of 0x60 or above, and 'B' in every other case. Bytes between 0x20 and 0x5F fit both sets, so they do not decide anything. That lookahead keeps plain text starting in B as it does today.

Inside the loop, set C consumes pairs while at least two digits remain. When fewer than two remain, it switches to whatever chooseSet picks from that position. In A or B, a second helper, digitRun, measures the digits ahead. I switch to C only when the run is even and either at least 6 long or at least 4 long and running to the end. The switch costs one symbol, so shorter runs gain nothing. An odd qualifying run keeps its first digit in the current set, and on the next pass the remaining even run triggers the switch. Any other byte is written in the current set when it fits. A byte below 0x20 forces set A, and a byte of 0x60 or above forces set B, with "{" still doubled. "{" is 0x7B, so it can only ever be written while in B. Bytes above 0x7F fit no set, so a single upfront pass returns null for any negative byte. That keeps the null contract for the one case that truly cannot be encoded.

Here are some worked examples. "ABC1234567890" gives 15 data bytes and 13 data symbols today. Under the new lines it gives "{B" A B C "{C" followed by 12, 34, 56, 78, 90. That is 12 bytes and 9 symbols after the start. "AB\tCD" is null today. Now chooseSet sees the tab before any lowercase byte and picks A, so the result is "{A" A B 0x09 C D. "abc\tdef" starts in B because 'a' comes first, switches with "{A" for the tab, and switches back with "{B" at 'd'. "12345" is "{B12345" today. Now the leading run of 5 starts set C: "{C", 12, 34, "{B", '5'. The byte count stays at 7, and it takes one symbol fewer.

Several cases should stay as they are. "1234" still gives "{C" 12 34. Text with no control characters and no long digit runs, like "Hello", still gives "{B" followed by the bytes. "{x" still gives "{B{{x". A three-digit prefix such as "123AB" stays in B, because a run of 3 is under the start threshold.

The caller passes the result on to the printer, probably prefixing a length byte, and treats null as a failure. It can still get a longer array for the same input, because switching into C and back out around a digit run in the middle costs four bytes. Inputs that used to come back null because of control characters now encode, which is the point of the change. Since the method can lengthen the old output, a length limit on the caller's side can be missed where it was met before. That still has to be checked if the caller caps the length differently.

The doc comment on encodeCode128 describes the old two-way choice and the null rule for bytes that fit neither B nor C. I am rewriting it to state the start rule, the switching thresholds, the "{{" escape in B, and null for bytes above 0x7F. The two helpers go next to isBlack as private statics, so nothing public changes and mergeBytes, toRasterData and toBitmapCommand are untouched.

The types stay simple. I keep set as a char so that out.write receives the letter's code directly. The ternary that computes the needed set mixes only char literals and a char variable, so it stays a char with no casts. digitRun stops at the array end, so the pair read data[i + 1] in set C is only reached when at least two digits remain.

A test should pin down the unchanged outputs: "{C" for the empty array, "1234", "Hello" and "{x". It should also cover the new behaviour: control characters under A, a switch from A back to B, the odd-run split, and a long run in the middle that switches to C and back. Finally, it should check that a byte like 0x80 still yields null.

@@ -19,32 +19,55 @@
     }
 
     /**
-     * Data for GS k m=73 (CODE128): code set C for an even run of digits, else code set B
-     * ("{" written as "{{"); null when a byte fits neither.
+     * Data for GS k m=73 (CODE128): starts in code set C when the leading digits are the whole
+     * data and even, or at least 4 long, else in code set A or B. Switches ("{A", "{B", "{C")
+     * to set C for even digit runs of at least 6, or at least 4 at the end (an odd run keeps its
+     * first digit in A or B), to set A for control characters and to set B for bytes from 0x60.
+     * "{" is written as "{{" in set B; null when a byte is above 0x7F.
      */
     public static byte[] encodeCode128(byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        boolean digits = data.length % 2 == 0;
         for (byte b : data) {
-            digits = digits && b >= '0' && b <= '9';
+            if (b < 0) {
+                return null;
+            }
         }
+        int lead = digitRun(data, 0);
+        char set = lead == data.length && lead % 2 == 0 || lead >= 4 ? 'C' : chooseSet(data, 0);
         out.write('{');
-        if (digits) {
-            out.write('C');
-            for (int i = 0; i < data.length; i += 2) {
-                out.write((data[i] - '0') * 10 + data[i + 1] - '0');
+        out.write(set);
+        int i = 0;
+        while (i < data.length) {
+            if (set == 'C') {
+                if (digitRun(data, i) >= 2) {
+                    out.write((data[i] - '0') * 10 + data[i + 1] - '0');
+                    i += 2;
+                } else {
+                    set = chooseSet(data, i);
+                    out.write('{');
+                    out.write(set);
+                }
+                continue;
             }
-        } else {
-            out.write('B');
-            for (byte b : data) {
-                if (b < 0x20) {
-                    return null;
-                }
-                if (b == '{') {
-                    out.write('{');
-                }
-                out.write(b);
+            int run = digitRun(data, i);
+            if (run % 2 == 0 && (run >= 6 || run >= 4 && i + run == data.length)) {
+                set = 'C';
+                out.write('{');
+                out.write(set);
+                continue;
             }
+            byte b = data[i];
+            char needed = b < 0x20 ? 'A' : b >= 0x60 ? 'B' : set;
+            if (needed != set) {
+                set = needed;
+                out.write('{');
+                out.write(set);
+            }
+            if (b == '{') {
+                out.write('{');
+            }
+            out.write(b);
+            i++;
         }
         return out.toByteArray();
     }
@@ -96,6 +119,29 @@
         return data;
     }
 
+    private static int digitRun(byte[] data, int start) {
+        int end = start;
+        while (end < data.length && data[end] >= '0' && data[end] <= '9') {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Code set A when a control character comes before any byte from 0x60 up, else B.
+     */
+    private static char chooseSet(byte[] data, int start) {
+        for (int i = start; i < data.length; i++) {
+            if (data[i] < 0x20) {
+                return 'A';
+            }
+            if (data[i] >= 0x60) {
+                return 'B';
+            }
+        }
+        return 'B';
+    }
+
     private static boolean isBlack(int pixel) {
         int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
         return Color.alpha(pixel) > 127 && gray < 128;
